The speed-up history rows show a date range such as "2020年01月01日至2020年01月08日", but users have to count the days themselves to know how long the speed-up lasted. Each finished range should also show its length in days, counting both ends.

Today the date row trims the start and end strings and converts each from "yyyy-MM-dd" to "yyyy年MM月dd日". Each conversion is parsed and formatted in one expression inside a single try. The row then shows StartDate + "至" + EndDate, or a "— —" placeholder for the first row when getTiyanCount is "3". The parsed dates are thrown away straight after formatting. So the information needed to report the length of the period is already computed but never used.

I want to keep the Date objects from the parse, work out the difference once both have parsed, and add a suffix like "（共8天）" after the end date. I'll keep this inside the existing try rather than adding a second parse or a separate helper. That way the current failure behaviour stays exactly as it is. If the start fails, neither string is converted. If only the end fails, the start is still converted. In both cases no count is produced, because the count is built only after the end date has parsed. The suffix starts as an empty string, so a failed parse shows the range with no count, as it does now.

The dates are parsed at local midnight, so a range that crosses a daylight-saving change can differ by 23 or 25 hours per day. A plain integer division could then lose a day. Rounding the millisecond difference divided by one day avoids that. The count includes both ends, because "至" reads as an inclusive range. If the end comes before the start, I show no count rather than a negative or zero figure. The placeholder row for tiyanCount "3" at position 0 has no real end date, so it keeps its current text with no count. Rows that fail the emptiness check still get an empty string. The only other change is a java.util.Date import. The comment about the placeholder needs a note that the count belongs to the end date.

Examples: start "2020-01-01" and end "2020-01-08" currently give "2020年01月01日至2020年01月08日" and will give "2020年01月01日至2020年01月08日（共8天）". Equal dates give "（共1天）". An end of "2020/01/08" that fails to parse gives "2020年01月01日至2020/01/08" before and after. A test should cover these cases plus the placeholder row.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 class History_Adapter extends BaseAdapter {
@@ -134,19 +135,27 @@
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
 				// On a parse failure the trimmed strings stay as they are; if only the end date
-				// fails, the start date is still converted.
+				// fails, the start date is still converted. The day count, which includes both
+				// ends, is only shown when both dates parse and the end is not before the start.
+				String DaysText = "";
 				try {
-					StartDate = sdf2.format(sdf1.parse(StartDate));
-					EndDate = sdf2.format(sdf1.parse(EndDate));
+					Date start = sdf1.parse(StartDate);
+					StartDate = sdf2.format(start);
+					Date end = sdf1.parse(EndDate);
+					EndDate = sdf2.format(end);
+					if (!end.before(start)) {
+						long days = Math.round((end.getTime() - start.getTime()) / (24.0 * 60 * 60 * 1000)) + 1;
+						DaysText = "（共" + days + "天）";
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				// When getTiyanCount is "3", the first row shows a dash placeholder instead of the
-				// end date.
+				// end date and its day count.
 				if ("3".equals(historyList.getTiyanCount()) && position == 0)
 					holder.tv_speedupallDate.setText(StartDate + "至" + "— —");
 				else
-					holder.tv_speedupallDate.setText(StartDate + "至" + EndDate);
+					holder.tv_speedupallDate.setText(StartDate + "至" + EndDate + DaysText);
 			} else {
 				holder.tv_speedupallDate.setText("");
 			}
